Choosing a quantity on the product page is slow and gives little feedback. The option panel only moves the count one piece per tap, so buying fifty means forty-nine taps, and the price shown there stays the unit price whatever the count. Buyers should be able to hold minus or plus to keep counting, faster after a while, or tap the number and type it. Empty, zero or oversized entries should be refused with a message and leave the quantity alone. Above one piece, the panel should also show the total. Single taps should work as before.

The quantity lives in mGoodsNum, which starts at 1, and the only code that moves it sits in the two onClick cases for iv_goods_num_sub and iv_goods_num_add. Each of them changes the field by one, writes it into mTvNum and calls changeOptionNum so that the attribute text follows. Nothing else responds to the buyer: the number is a plain text view, and the buttons have a click listener and no more.

The price has a similar gap. While the panel is built, tvPrice is a local variable that receives the currency sign and the shop price once. No later code can reach that view, so the text cannot react to the count. A buyer who picks three pieces at 12.50 still reads "¥ 12.50" and has to multiply alone.

I want three ways of changing the count, namely tapping, holding and typing, and they must not drift apart. Today the same pair of follow-up calls is written out twice, and a third and fourth copy invites one of them to forget the attribute text or the new total. So I introduce setGoodsNum as the single place that stores the value, refreshes mTvNum, refreshes the panel price and calls changeOptionNum. Taps and repeats reach it through stepGoodsNum, which does the clamping, and typed input reaches it after validation.

Clamping keeps the present lower bound: a minus tap at 1 still gives 1 and still rewrites the attribute text, just as the conditional expression followed by changeOptionNum does now. At the top, mGoodsNum++ has no guard, which is harmless while the count grows by single taps. Once a number can be typed, 2147483647 is within reach, and one more tap would turn it negative. I add the step in long arithmetic and hold the result at the largest int. I do not invent a smaller business limit, because nothing here says what the shop accepts.

For holding, a long click starts a small Runnable that steps once straight away and posts itself again every 100 milliseconds. The first twenty steps move by one and later ones by ten. Holding plus from 1 therefore passes through 21, then 31, 41 and 51, so fifty pieces is one hold and one tap on minus. The long click returns true, which keeps Android from also delivering a click on release.

Stopping the repeat matters more than starting it. A touch listener ends it on release or cancel and returns false, so normal click handling is undisturbed. That alone is not enough, because accessibility services can trigger a long click without any touch, and then no release ever arrives. So the Runnable also checks isPressed before every step. This covers a finger that slides off the button as well. Dismissing the panel and pausing the screen clear the handler too, since a count must not run on behind a closed panel.

Holding minus needs one more rule. With steps of ten, a count of 12 goes to 2 and then to 1 through the clamp, and there the repeat has nothing left to do. The Runnable does not post itself again when it is going down and the count has reached the minimum.

For typing, the tempting choice is to put an EditText straight into the quantity row. I decide against it for two reasons. The row is read by child position, so swapping a view means touching a layout that other code may share. The panel is also a ProgressDialog whose window content is replaced afterwards, and such a window probably does not take the soft keyboard, because its own content has no text field. A separate AlertDialog with an EditText as its view avoids both problems and leaves the row as it stands.

The entry dialog opens with the current count selected, so typing replaces it at once. A plain positive button handler would close the dialog whatever was entered, so I set the button's listener after show and dismiss only when the value is good. The keyboard's done key takes the same path. A second tap on the number while the dialog is showing does nothing.

Validation is small. An empty string and a number beyond int both make Integer.parseInt throw, and I map that to 0. A typed 0 gives 0 too, so a single comparison with the minimum refuses all three with one toast, and mGoodsNum is untouched. Typing 007 gives 7, which seems fine.

For the total I use BigDecimal on the text of the shop price, not double, because this is money. With a price of 12.50 and a count of 3, the panel shows "¥ 12.50" under the present lines and "¥ 12.50  合计 ¥ 37.50" under the new ones. With a count of 1 the text is the same as today, so the panel looks unchanged when it first opens. If the price text is not a plain number, for instance 1,200.00 with a comma, parsing fails and only the unit price is shown, which is better than a wrong sum.

The longer price text has to fit the panel, and whether that text view wraps or cuts off still has to be checked on a narrow screen. The total is for display only: setGoodsNum passes nothing new to the order, which still rests on mGoodsNum and the attribute text. The other screens that start GoodsDetailActivity through an Intent need no change.

A few comments become untrue and need mending. The one on mGoodsNum says only the two buttons change it, the one in the minus case speaks of the plus button having no upper limit, and the one on onPause says it only calls the superclass. The overview at the top should also mention the new ways to set the quantity.

Tests should pin down the values at the edges. A minus tap from 3 gives 2 and from 1 gives 1; a plus tap at the int maximum stays there. Typed 50 sets both the number and the attribute text, while an empty entry, 0 and 99999999999 leave the count as it was and keep the dialog open. A long click on a button that is not pressed must not change the count at all, and a hold must stop on release, on dismissal and on pause. The total for 12.50 times 3 should read 37.50 exactly.

@@ -4,21 +4,31 @@
  * detail, and setView fills the header and appends one image per picture URL. A failed load shows
  * a toast and leaves the screen. The option panel is built on first use and reused after that;
  * each attribute grid's adapter reports changes to changeOptionNum, which rewrites the attribute
- * text on mGoodsDetail. addOrBuyGoods sends that text with the quantity, and the cart, add and buy
+ * text on mGoodsDetail. The quantity can be tapped, held to repeat or typed; every way ends in
+ * setGoodsNum, which also refreshes the total in the panel and the attribute text.
+ * addOrBuyGoods sends that text with the quantity, and the cart, add and buy
  * actions first need a stored user id, otherwise they open login.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +52,7 @@
 import com.ixmelor.ixmelor.view.CustomGridView;
 import com.ixmelor.ixmelor.widget.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -66,6 +77,7 @@
 	private ImageView mIvNumSub;
 	private ImageView mIvNumAdd;
 	private TextView mTvNum;
+	private TextView mTvPanelPrice; // 单价，数量大于1时附带合计
 
 	private ProgressDialog mDialogOptions; // 选择规格Dialog
 	private CustomProgressDialog mDialogSubmit; // 提交订单Dialog
@@ -75,10 +87,20 @@
 	 * adapters are never added twice.
 	 */
 	private boolean mIsFirst = true; // 是否首次打开选择规格Dialog
-	/**
-	 * Changed only by the panel's minus and plus buttons, and never below 1.
-	 */
-	private int mGoodsNum = 1; // 选择的商品数量
+	private static final int MIN_GOODS_NUM = 1; // 最小购买数量
+	private static final int NUM_REPEAT_INTERVAL = 100; // 长按时连续增减的间隔（毫秒）
+	private static final int NUM_REPEAT_SLOW_TIMES = 20; // 长按时逐个增减的次数，之后加速
+	private static final int NUM_REPEAT_FAST_STEP = 10; // 加速后每次增减的数量
+	/**
+	 * Changed only through setGoodsNum, and never below MIN_GOODS_NUM.
+	 */
+	private int mGoodsNum = MIN_GOODS_NUM; // 选择的商品数量
+	private AlertDialog mDialogNum; // 输入数量Dialog
+	/**
+	 * Carries nothing but the repeated steps of a held minus or plus button, so clearing it
+	 * completely is always safe.
+	 */
+	private final Handler mNumHandler = new Handler();
 	private String mId; // 商品ID
 	private GoodsDetailReturn.GoodsDetail mGoodsDetail;
 	private ArrayList<GoodsDetailReturn.Attrs> mAttrsList; // 商品规格数据集
@@ -231,7 +253,7 @@
 					R.layout.dialog_set_options, null);
 			ImageView ivImg = (ImageView) view
 					.findViewById(R.id.iv_dialog_options_img);
-			TextView tvPrice = (TextView) view
+			mTvPanelPrice = (TextView) view
 					.findViewById(R.id.tv_dialog_options_price);
 			// Both panel buttons route to this activity's onClick, which handles them the same way
 			// as the page's own add and buy buttons.
@@ -240,7 +262,7 @@
 			view.findViewById(R.id.tv_dialog_options_buy).setOnClickListener(
 					this);
 			App.btUtils.display(ivImg,mGoodsDetail.getGoods_img());
-			tvPrice.setText("¥ " + mGoodsDetail.getShop_price());
+			updatePanelPrice();
 			LinearLayout llyt = (LinearLayout) view
 					.findViewById(R.id.llyt_dialog_options);
 			// 遍历布局，添加属性选择列表
@@ -269,20 +291,201 @@
 					llyt.addView(llyt1);
 				}
 			}
-			// 添加数量选择
-			LinearLayout llyt2 = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.item_goods_options_num, null);
-			RelativeLayout rlyt2 = (RelativeLayout) llyt2
-					.findViewById(R.id.rlyt_goods_num);
-			// The quantity row is also read by position: minus, count text, then plus.
-			mIvNumSub = (ImageView) rlyt2.getChildAt(0);
-			mIvNumSub.setOnClickListener(this);
-			mTvNum = (TextView) rlyt2.getChildAt(1);
-			mIvNumAdd = (ImageView) rlyt2.getChildAt(2);
-			mIvNumAdd.setOnClickListener(this);
-			llyt.addView(llyt2);
+			addNumRow(llyt);
 			window.setContentView(view);
 		}
+	}
+
+	/**
+	 * 添加数量选择
+	 * 
+	 * @param llyt 规格Dialog中的列表容器
+	 */
+	private void addNumRow(LinearLayout llyt) {
+		LinearLayout llyt2 = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.item_goods_options_num, null);
+		RelativeLayout rlyt2 = (RelativeLayout) llyt2
+				.findViewById(R.id.rlyt_goods_num);
+		// The quantity row is also read by position: minus, count text, then plus.
+		mIvNumSub = (ImageView) rlyt2.getChildAt(0);
+		bindNumButton(mIvNumSub, -1);
+		mTvNum = (TextView) rlyt2.getChildAt(1);
+		mTvNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNumInputDialog();
+			}
+		});
+		mIvNumAdd = (ImageView) rlyt2.getChildAt(2);
+		bindNumButton(mIvNumAdd, 1);
+		// A count must not run on behind a closed panel.
+		mDialogOptions.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopNumRepeat();
+			}
+		});
+		llyt.addView(llyt2);
+	}
+
+	/**
+	 * 绑定数量加减按钮：单击增减一个，长按连续增减
+	 * 
+	 * @param button 加或减按钮
+	 * @param direction 1：增加；-1：减少
+	 */
+	private void bindNumButton(View button, final int direction) {
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopNumRepeat();
+				new NumRepeater(v, direction).run();
+				// Consumed, so releasing the button does not count as a click as well.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopNumRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopNumRepeat() {
+		mNumHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Steps the quantity while its button stays pressed. The pressed check also ends the repeat
+	 * when the finger slides off, or when the long click did not come from a touch at all.
+	 */
+	private class NumRepeater implements Runnable {
+
+		private final View mButton;
+		private final int mDirection;
+		private int mTimes = 0; // 已连续增减的次数
+
+		NumRepeater(View button, int direction) {
+			mButton = button;
+			mDirection = direction;
+		}
+
+		@Override
+		public void run() {
+			if (!mButton.isPressed()) {
+				return;
+			}
+			int step = mTimes < NUM_REPEAT_SLOW_TIMES ? 1 : NUM_REPEAT_FAST_STEP;
+			mTimes++;
+			stepGoodsNum(mDirection * step);
+			// Going down, there is nothing left to do once the minimum is reached.
+			if (mDirection > 0 || mGoodsNum > MIN_GOODS_NUM) {
+				mNumHandler.postDelayed(this, NUM_REPEAT_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * 点击数量弹出输入Dialog
+	 */
+	private void showNumInputDialog() {
+		if (mDialogNum != null && mDialogNum.isShowing()) {
+			return;
+		}
+		final EditText etNum = new EditText(this);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNum.setSelectAllOnFocus(true);
+		etNum.setText(mGoodsNum + "");
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNumInput(etNum);
+					return true;
+				}
+				return false;
+			}
+		});
+		mDialogNum = new AlertDialog.Builder(this).setTitle("购买数量")
+				.setView(etNum).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		mDialogNum.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mDialogNum.show();
+		// Set after show, because a listener given to the builder would always close the dialog,
+		// even when the entry is refused.
+		mDialogNum.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmNumInput(etNum);
+					}
+				});
+	}
+
+	private void confirmNumInput(EditText etNum) {
+		int num;
+		try {
+			num = Integer.parseInt(etNum.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty, or too large for an int; refused below like a typed 0.
+			num = 0;
+		}
+		if (num < MIN_GOODS_NUM) {
+			ToastUtils.showShort(this, "请输入正确的数量");
+			return;
+		}
+		setGoodsNum(num);
+		mDialogNum.dismiss();
+	}
+
+	/**
+	 * Moves the quantity by step and keeps it between MIN_GOODS_NUM and the largest int.
+	 */
+	private void stepGoodsNum(int step) {
+		long num = (long) mGoodsNum + step;
+		num = Math.max(MIN_GOODS_NUM, Math.min(num, Integer.MAX_VALUE));
+		setGoodsNum((int) num);
+	}
+
+	private void setGoodsNum(int num) {
+		mGoodsNum = num;
+		mTvNum.setText(mGoodsNum + "");
+		updatePanelPrice();
+		changeOptionNum();
+	}
+
+	/**
+	 * Shows the unit price, followed by the total when more than one piece is chosen.
+	 */
+	private void updatePanelPrice() {
+		String text = "¥ " + mGoodsDetail.getShop_price();
+		if (mGoodsNum > MIN_GOODS_NUM) {
+			try {
+				BigDecimal total = new BigDecimal(
+						mGoodsDetail.getShop_price() + "")
+						.multiply(BigDecimal.valueOf(mGoodsNum));
+				text += "  合计 ¥ " + total.toPlainString();
+			} catch (NumberFormatException e) {
+				// The price is not a plain number, so only the unit price is shown.
+			}
+		}
+		mTvPanelPrice.setText(text);
 	}
 
 	public void changeOptionNum() {
@@ -335,16 +538,11 @@
 		// These two ids exist only in the option panel, so mTvNum has been set by the time either
 		// is clicked.
 		case R.id.iv_goods_num_sub:
-			// Stops at 1: from 3 it goes to 2, and from 1 it stays 1. The plus button has no upper
-			// limit.
-			mGoodsNum = mGoodsNum == 1 ? 1 : mGoodsNum - 1;
-			mTvNum.setText(mGoodsNum + "");
-			changeOptionNum();
+			// Stops at 1: from 3 it goes to 2, and from 1 it stays 1.
+			stepGoodsNum(-1);
 			break;
 		case R.id.iv_goods_num_add:
-			mGoodsNum++;
-			mTvNum.setText(mGoodsNum + "");
-			changeOptionNum();
+			stepGoodsNum(1);
 			break;
 
 		default:
@@ -426,10 +624,11 @@
 	}
 
 	/**
-	 * Only calls the superclass; nothing is saved when the screen pauses.
+	 * Ends a running quantity repeat; nothing is saved when the screen pauses.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopNumRepeat();
 	}
 }
